Downloaded-file records can be lost or leak file handles

The download records (the hidden properties file in the download cache dir) are handled carelessly. Every lookup, save and removal opens streams on that file and never closes them, and prepareDownload runs the lookup on every resume. A save or removal truncates the file and rewrites it in place, so a process death mid-write can wipe every record. The next open then downloads the file again under a "(1)" name and leaves the old copy orphaned. Record access should close its streams and never leave a half-written file, without changing the file's location or contents.

All download records share one properties file. Its path is built in four places from the same `"." + "RECORD_DOWNLOAD_DONT_DELETE_MODIFY" + ".conf"` expression. `loadRecord`, `saveRecord` and `removeRecord` each open a `BufferedInputStream` over a `FileInputStream` on that path, call `properties.load(in)` and drop the stream without closing it. `saveRecord` and `removeRecord` then call `properties.store(new FileOutputStream(configPath), null)` and drop that stream too. `store` flushes its own writer, so the bytes reach the file, but each descriptor stays open until the garbage collector happens to finalize it. `prepareDownload` runs after every resume and always calls `loadRecord` unless the "ItemInfo" extra is missing or a download is already running, so an activity that is resumed often keeps leaking input descriptors.

The second problem is more serious. Opening a `FileOutputStream` on the record path truncates the file at once, and the new contents are written afterwards. If the process dies between the truncation and the end of `store`, the file is left empty or half written. The catch blocks only print the exception, so nothing repairs it later.

Losing the file costs more than one entry. Take a file with version key "v7" saved as report.pdf. After the record file is wiped, `loadRecord("v7")` returns null. The fallback search looks for a cached name starting with the id, an underscore and the key. A plain name like report.pdf probably does not match. So the item is downloaded again, `getAvailableFileName` sees report.pdf on disk and picks report(1).pdf, and report.pdf stays in the cache with no record pointing at it. Every other record in the file is lost the same way. A single interrupted save can therefore turn many cached files into orphans and duplicates.

I want one place that reads the records and one that writes them. The reader ensures the file exists, loads it, and closes the stream in a finally block. The writer stores the properties into a sibling file named after the record file with ".tmp" appended. It syncs that file's descriptor, closes it, and only then renames it over the record file. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a truncated one.

`saveRecord` and `removeRecord` keep their load, change one key, write back cycle, but go through these two helpers. `loadRecord` uses only the reader. `ensureRecordFile` and the helpers take the path from a single getter, so the hidden name is written once. The name itself stays exactly as it is, because existing installs already hold records under it.

I considered try-with-resources. The file never uses it, and the app probably still targets API levels where it is not available, so a finally block with a small quiet-close helper fits better. That helper takes a `Closeable`, which needs one new import. I also thought about a backup-copy scheme or a platform atomic-file class. Neither is used here, and plain `java.io` with a temp file and a rename does the job with what the file already imports.

The error handling keeps its current shape. The helpers throw `IOException`, and the three record methods still catch `Exception` and print the stack trace. So `loadRecord` still returns null on any failure, and saves and removals still fail silently from the activity's point of view. If the rename fails, the writer deletes the temp file and throws. The old record file is left untouched, which is the point. If the process dies before the rename, a stale ".tmp" file remains. It begins with a dot like the record file, no download name will plausibly collide with it, and the next write simply overwrites it.

The stored format does not change. Keys are still version keys, and values are still `CalUtils.bytesToString` of the serialized `Record`, written by `Properties.store` with a null comment to the same path. The `Record` class and its read/write order stay as they are, so existing records remain readable. The comment on `removeRecord` stays true: removing an absent key still loads and rewrites the file unchanged, only now through the temp file. I am also rewording the comment in `saveRecord` about creating the file first, because that now happens inside the reader.

The in-memory `ObjectOutputStream` and `ObjectInputStream` over byte arrays hold no system resources, so I am leaving them alone. Closing them would add noise without fixing anything.

Here are two concrete cases. Today, saving record "v7" while record "v3" exists truncates the file, writes both keys, and leaves two descriptors open. With the new lines, the same save writes both keys into the temp file, renames it into place, and closes both streams. The same save interrupted just after the output file is opened leaves an empty record file today; with the new lines it leaves the earlier file with "v3" intact.

A test should save two records and confirm that both load back with the right local names. It should remove one and confirm that the other survives and that no ".tmp" file is left after a successful write. It should also check that a temp file left in the directory before a save does not affect the result.

@@ -36,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -101,22 +102,17 @@
     private void saveRecord(Record record) {
         // Every download record sits in this one properties file, keyed by file version key. Each
         // value is a serialized Record encoded by CalUtils.bytesToString.
-        String configPath = getCachePath("." + "RECORD_DOWNLOAD_DONT_DELETE_MODIFY" + ".conf");
         try {
-            // Creating the file first keeps FileInputStream from failing the first time a record
-            // is written.
-            ensureRecordFile();
             // The whole file is loaded, one key is replaced and the whole file is written back, so
             // other records survive. A second save under the same version key overwrites the
-            // first.
-            Properties properties = new Properties();
-            InputStream in = new BufferedInputStream(new FileInputStream(configPath));
-            properties.load(in);
+            // first. readRecords creates the file first, so loading does not fail the first time a
+            // record is written.
+            Properties properties = readRecords();
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bo);
             oos.writeObject(record);
             properties.setProperty(record.versionKey, CalUtils.bytesToString(bo.toByteArray()));
-            properties.store(new FileOutputStream(configPath), null);
+            writeRecords(properties);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -270,6 +266,60 @@
         return CybezoFileCache.getDownloadCacheDir() + File.separator + name;
     }
 
+    private String getRecordFilePath() {
+        // The name must not change, or records saved earlier are no longer found.
+        return getCachePath("." + "RECORD_DOWNLOAD_DONT_DELETE_MODIFY" + ".conf");
+    }
+
+    /**
+     * Loads every record, creating the record file first when it is missing. The stream is always
+     * closed, so repeated lookups do not leak file handles.
+     */
+    private Properties readRecords() throws IOException {
+        ensureRecordFile();
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(getRecordFilePath()));
+            properties.load(in);
+        } finally {
+            closeQuietly(in);
+        }
+        return properties;
+    }
+
+    /**
+     * Writes all records to a temporary file beside the record file and then renames it over the
+     * record file, so an interrupted write leaves the previous records intact instead of an empty
+     * or half-written file.
+     */
+    private void writeRecords(Properties properties) throws IOException {
+        File recordFile = new File(getRecordFilePath());
+        File tempFile = new File(recordFile.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            properties.store(out, null);
+            out.getFD().sync();
+        } finally {
+            closeQuietly(out);
+        }
+        if (!tempFile.renameTo(recordFile)) {
+            tempFile.delete();
+            throw new IOException("Unable to replace record file " + recordFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Returns null when the record file has no entry for the key, or when reading or deserializing
      * fails.
@@ -277,10 +327,7 @@
     private Record loadRecord(String fileVersionKey) {
         Record record = null;
         try {
-            ensureRecordFile();
-            Properties properties = new Properties();
-            InputStream in = new BufferedInputStream(new FileInputStream(getCachePath("." + "RECORD_DOWNLOAD_DONT_DELETE_MODIFY" + ".conf")));
-            properties.load(in);
+            Properties properties = readRecords();
             String recordStr = properties.getProperty(fileVersionKey);
             if (recordStr != null) {
                 byte[] bytes = CalUtils.stringToBytes(recordStr);
@@ -305,14 +352,10 @@
      * rewrites the file unchanged.
      */
     private void removeRecord(String fileVersionKey) {
-        String configPath = getCachePath("." + "RECORD_DOWNLOAD_DONT_DELETE_MODIFY" + ".conf");
         try {
-            ensureRecordFile();
-            Properties properties = new Properties();
-            InputStream in = new BufferedInputStream(new FileInputStream(configPath));
-            properties.load(in);
+            Properties properties = readRecords();
             properties.remove(fileVersionKey);
-            properties.store(new FileOutputStream(configPath), null);
+            writeRecords(properties);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -456,8 +499,7 @@
      * propagates to the record methods, which catch it.
      */
     private void ensureRecordFile() throws IOException {
-        String configPath = getCachePath("." + "RECORD_DOWNLOAD_DONT_DELETE_MODIFY" + ".conf");
-        File recordFile = new File(configPath);
+        File recordFile = new File(getRecordFilePath());
         if (!recordFile.exists()) {
             File folder = recordFile.getParentFile();
             if (!folder.exists()) {
